Avatars are always cropped to a bare circle, with nothing marking the edge. A picture whose border is close to the background colour has no visible outline, and a screen has no way to ask for one.

Let a caller of loadAvatar optionally request a ring of a chosen pixel width and colour, drawn just inside the circle's edge on the loaded picture. A width of zero or less means no ring, and a very wide ring must stay within the circle. The default picture shown while loading or on error stays without a ring. Existing calls must look exactly as they do today.

Today loadAvatar takes a view and a user and nothing else, and the request it builds always applies the library's CircleCrop through RequestOptions.bitmapTransform. The outcome is a circle cut from the picture with transparent corners, and no outline of any kind. If the picture is white near its border and the screen behind it is white too, the round shape simply vanishes. The caller cannot influence this, because neither the signature nor the transform carries any choice about the edge.

The need is an option, so the two-argument method has to keep its meaning. It is called from article, comment, vote, template and user screens, and one binding calls it from a lambda with a view and a user. I keep that signature and have it forward to a four-argument form with a ring width of 0 and a colour of 0. The four-argument form holds the whole existing body, so the early returns and the choice of image view apply equally to both routes, and nothing has to be duplicated.

The first alternative I consider is drawing the outline on the view, with a background or foreground drawable. The header comment explains that the target may be a plain ImageView or the inner image view of an IdentityImageView, so a view-level outline would mean altering views that belong to layouts, and undoing it whenever a recycled view is loaded again without a ring. Putting the ring into the bitmap avoids that. Each load fully determines what the picture looks like, and a later load without a ring leaves nothing behind to clean up.

The second alternative is chaining CircleCrop with a separate transform that only strokes. That works, but the second step would receive a bitmap it does not own and would have to copy it before drawing. One transformation that calls TransformationUtils.circleCrop and then draws on the result is simpler. As far as I know that helper takes a fresh mutable bitmap from the pool and returns a square one whose side is the smaller of the two requested dimensions, so drawing straight on it is safe and half its width is the radius of the circle.

The geometry matters because a stroke is centred on its path. Stroking at the full radius would push half the ring outside the circle, where it gets clipped at the bitmap's sides and spills into the corners. So I pull the path in by half the stroke width. For a 96 by 96 target with a ring width of 4, the radius is 48 and the path radius is 46, so the ring covers distances 44 to 48 from the centre, exactly the requested 4 pixels. Under the present code the same target gets the plain crop, with picture pixels right up to 48, and there is no argument through which to ask for anything else.

A ring wider than the circle's radius needs a rule. With a width of 60 on that same target, an unclamped path radius would be 18 and the stroke would reach past the centre and still end at 48, and a width above 96 would make the path radius negative. Limiting the stroke to the radius gives a stroke of 48 on a path of radius 24, which is a filled disc. That is a sensible limit for an absurd request and never leaves the circle. At the other end, zero or a negative width picks the existing CircleCrop, so no zero-width stroke is ever drawn; Android treats that as a hairline, which would be a visible surprise.

Caching is the part that is easy to get wrong. Glide uses the transformation's equality for its memory key and updateDiskCacheKey for its disk key. If width and colour were left out of either, a red ring requested on one screen could come back on another that asked for blue. So equals and hashCode cover both values, and the disk key holds an identifying string followed by the two integers. Existing calls still use CircleCrop itself, so their key contribution from the transform does not change and already cached avatars should remain usable.

The default picture is a separate matter. Glide does not run transformations on placeholder or error drawables, so the ring appears only once the real picture is there. Ringing the default picture as well would mean loading it as a request of its own, which is more machinery than this option deserves. I say this in both the header comment and the method's documentation, so that a caller who wants a ring does not take its absence during loading for a fault.

Width is in pixels, since the drawing happens in bitmap pixels and a caller can convert from its own dimension resource. That matches screen pixels when the bitmap is shown unscaled, which is probably the usual case for a square avatar view. A translucent colour blends over the picture, because the ring is painted on top of the crop. The identity badge is not involved: the width and colour are used only where the transform is chosen.

Tests should pin the drawing on a solid-coloured source: with a 96 pixel target and width 4, a pixel about 46 from the centre has the ring colour, one at 40 has the source colour, and a corner stays transparent. A width of 60 should give the ring colour at the centre. It is also worth checking that equal width and colour produce equal transformations and identical disk key bytes, that changing either value alters both, and that the two-argument call yields the same picture as a ring width of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a user's avatar into a view with Glide. The image is cropped to a circle, and the default
- * drawable is shown while loading and on error. loadAvatar stops early on a null view, a null
+ * Binds a user's avatar into a view with Glide. The image is cropped to a circle, with a coloured
+ * ring along its edge when the caller asks for one. The default drawable is shown while loading and
+ * on error, always without the ring. loadAvatar stops early on a null view, a null
  * context or a finishing activity, then picks the image view to load into. An IdentityImageView
  * supplies its inner image view and also has its identity badge switched by isIdentityUser; a
  * plain ImageView is used directly, and any other view is ignored. isIdentityUserId checks the
@@ -11,21 +12,38 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.au.utils.collection.CollectionUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.weltezo.android.message.pojo.MessageConstant;
 import com.weltezo.android.widget.IdentityImageView;
 import com.draratro.android.app.AppContext;
 import com.gallavik.pin.R;
 import com.gallavik.pin.module.user.userinfo.User;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collection;
 
 public class AvatarUtils {
   public static void loadAvatar(View parent, User user) {
+    loadAvatar(parent, user, 0, 0);
+  }
+
+  /**
+   * Loads the avatar with a ring of ringWidth pixels in ringColor just inside the circle's edge. A
+   * width of zero or less draws no ring. The default drawable never gets the ring.
+   */
+  public static void loadAvatar(View parent, User user, int ringWidth, int ringColor) {
     if (parent == null) {
       return;
     }
@@ -69,7 +87,9 @@
         .transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition())
         .apply(
             com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                ringWidth > 0
+                    ? new RingedCircleCrop(ringWidth, ringColor)
+                    : new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
         .into(avatarImageView);
   }
 
@@ -90,4 +110,50 @@
   public static int getDefaultAvatarRes(User user) {
     return R.drawable.ic_default_avatar;
   }
+
+  /** Crops to a circle, then strokes a ring just inside the circle's edge. */
+  private static final class RingedCircleCrop extends BitmapTransformation {
+    private static final String ID = "AvatarUtils.RingedCircleCrop";
+
+    private final int ringWidth;
+    private final int ringColor;
+
+    RingedCircleCrop(int ringWidth, int ringColor) {
+      this.ringWidth = ringWidth;
+      this.ringColor = ringColor;
+    }
+
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+      Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+      float radius = result.getWidth() / 2f;
+      // A ring wider than the radius is limited to it, which fills the whole circle.
+      float strokeWidth = Math.min(ringWidth, radius);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(ringColor);
+      new Canvas(result).drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+      return result;
+    }
+
+    // Glide's cache keys must tell rings of different width or colour apart.
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+      messageDigest.update(ByteBuffer.allocate(8).putInt(ringWidth).putInt(ringColor).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof RingedCircleCrop
+          && ((RingedCircleCrop) o).ringWidth == ringWidth
+          && ((RingedCircleCrop) o).ringColor == ringColor;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (31 * ID.hashCode() + ringWidth) + ringColor;
+    }
+  }
 }
